The "resend code" button on the phone verification screen gives the user nothing back. Tapping it posts the number again, but no message says whether a code was sent. The button stays live, so impatient taps fire a new request and probably a new SMS each time. A failed request fails silently.

The button should confirm when a code was requested, or say that it could not be sent. It should then stay unavailable for a visible countdown, about a minute, before another code can be asked for. A failure should let the user retry at once.

Today `btn3` builds a map with `mobileNumber` (phone code glued to the local number) plus the shared credential fields and posts it to `mobileVerification`. Its `onResponse` only runs the invalid-token check. The comment there says plainly that the reply is otherwise not used. Its `onErrorResponse` is empty. So the user gets no confirmation, and nothing stops the same button from being tapped again while a request is in flight or a few seconds after a code went out.

Since each request probably sends an SMS, this matters. Three quick taps mean three requests and three codes. Only the last code is probably valid, and the user may type an earlier one from the inbox. The SMS listener also takes the four characters after "Please enter " from whichever message arrives, so several codes arriving close together make things worse.

What I want is a small resend feature built into `btn3` itself. The button is disabled while the request is pending. A reply that gets past the token check counts as "sent": it shows a toast and starts a countdown on the button. An error, or the token path, frees the button straight away. The countdown is shown on the button's own text as the layout label followed by the remaining seconds. When it runs out, the original label comes back and the button is enabled again.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs no Handler bookkeeping. It needs one new import next to `android.os.Bundle`. The wait is a constant of 60000 ms with a 1000 ms tick, kept as named constants so the numbers stand in one place.

The state lives in three new fields. `resendTimer` is null whenever no cooldown is running. `resendInProgress` is true from the moment the request is posted until its reply or error arrives. `resendLabel` is the button's layout text. The label is captured right after `initAnnotation(this)` in the first-inflation branch of `onCreateView`, because that is where `btn3` is bound. Capturing it there, and only once, also means a later `onCreateView` call returns the stored `mFragView` with the button in whatever state the countdown left it. There is no chance of taking the "(42s)" text as the label.

I considered reading something from the `mobileVerification` reply to decide success, the way `verifyCode` checks `Description` equals "sucess" and `exist`. Nothing in this file says what that endpoint returns beyond the token description, though. Guessing a field would turn every unexpected shape into a silent failure again. So any reply that arrives and does not trip the token check starts the cooldown.

The token path frees the button before calling `showInvalidTokenMsg`. A parsing exception in the `catch` also frees it, so the user is never locked out by a malformed reply. `onErrorResponse` frees the button and shows "Could not send verification code, please try again". `CallService` may already show its own error feedback, which I still have to check, but an explicit message here costs little.

Both outcomes go through one method, `resendFinished(boolean sent)`. It returns at once if `resendInProgress` is already false. This matters because the `try` block first calls `resendFinished(true)` and then shows the toast. If anything after that throws, the `catch` calls `resendFinished(false)`, and without the guard that would wipe a cooldown that just started. With the guard, the second call does nothing.

The start of `btn3` gets a guard too. If a request is pending or `resendTimer` is non-null, it shows "Please wait before requesting another code" and returns. The disabled button should already prevent the tap. But `btn3()` is a public method wired through the `@onClick` annotation, and I'd rather the rule holds regardless of how it gets called. The existing checks on `selectedPhoneCode` and `MobileNumber` run after this guard, unchanged. A missing country code still returns with "Enter Country Code" before anything is disabled. `resendInProgress` and `setEnabled(false)` are set only immediately before `new CallService(...)`.

Lifecycle: when verification succeeds, the activity moves on to SignUp5 or SignUp6 via `startFragment`. That probably keeps this fragment on the back stack with its view detached. A ticking timer then only updates text on a detached button, which is harmless. When the user comes back, the same `mFragView` is returned and the countdown is still visibly running. So the timer is cancelled in `onDestroy`, not `onDestroyView`, and set to null there. The override calls `super.onDestroy()` after cancelling. If the fragment is later recreated as a fresh instance, the cooldown starts over. That is acceptable, since the fields are per instance and nothing persistent is involved.

As an example, take a user with `selectedPhoneCode` "92" and `MobileNumber` "3001234567" who taps `btn3` twice within a second. Today both taps post `mobileNumber` "923001234567" and nothing visible happens. With the change, the first tap disables the button and posts once. The second tap does nothing because the button is disabled. When the reply arrives, the toast "Verification code sent" appears and the label becomes the layout text followed by " (60s)". The seconds are computed as (millis + 999) / 1000, so a tick at 59000 ms shows 59 and a tick at 59999 ms shows 60. The label never reads 0 while the button is still disabled. After `onFinish`, `resendTimer` is null, the text is restored, and the button is enabled.

As a second example, take a network error on the first tap. Today nothing happens. Now `onErrorResponse` calls `resendFinished(false)`, which clears `resendInProgress` and re-enables the button with its label. No cooldown starts, and the user sees the error toast and can tap again immediately.

`verifyCode`, the SMS listener and `btn2` are untouched. The request body, the endpoint and the token handling stay exactly as they are, so nothing the server relies on changes. The comment that said the reply is not used is rewritten to say the reply now starts the cooldown.

A test should pin down four things. The button is disabled between posting and the reply. A successful reply disables it for the full delay with the seconds in the label. An error or the invalid-token path leaves it enabled with the original text. A thrown exception after success does not cancel the running cooldown. Destroying the fragment during a countdown should leave no timer running.

@@ -11,6 +11,7 @@
 package com.example.noman.doctorsides.FragmentDoctor;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -46,6 +47,17 @@
      * again.
      */
     public boolean viewCreated = true;
+
+    /** Time the user has to wait after a code was sent before another one can be requested. */
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /** Counts down the wait on btn3; null while no cooldown is running. */
+    private CountDownTimer resendTimer;
+    /** True from the moment a resend request is posted until its reply or error arrives. */
+    private boolean resendInProgress = false;
+    /** The text btn3 shows from the layout, restored when the cooldown ends. */
+    private String resendLabel;
 
 
     @Nullable
@@ -94,6 +106,8 @@
             mFragView = inflater.inflate(R.layout.sign_up_4, container, false);
 
             initAnnotation(this);
+            // Captured once, before any countdown can replace the text.
+            resendLabel = btn3.getText().toString();
             setHasOptionsMenu(true);
             viewCreated = false;
 
@@ -215,6 +229,13 @@
     @onClick
     public void btn3()
     {
+        // A request is already on its way or the cooldown is still running, so another tap would
+        // only send a second SMS.
+        if (resendInProgress || resendTimer != null) {
+            showToast("Please wait before requesting another code");
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         String MobileNumber = ((MainActivity)getActivity()).MobileNumber;
 
@@ -235,6 +256,10 @@
         map.put("mobileNumber", selectedPhoneCode+MobileNumber);
         map.putAll(MainActivity.dataForCredentialsApproval);
 
+        // The button stays disabled until the reply or the error arrives.
+        resendInProgress = true;
+        btn3.setEnabled(false);
+
         new CallService(Services.mainUrl, "mobileVerification", true, Request.Method.POST, new JSONObject(map), getActivity(), new VolleyMethods() {
             @Override
             public void onResponse(Object result) {
@@ -247,14 +272,20 @@
 
                         PatientLoginMainActivity.tokenExpired = true;
                     }
-                    // Apart from the token check, the reply to this request is not used.
+                    // Apart from the token check, the reply only tells that the request reached the
+                    // server; once it has, the cooldown starts.
                     if(PatientLoginMainActivity.tokenExpired)
                     {
+                        resendFinished(false);
                         ((PatientLoginMainActivity)getActivity()).showInvalidTokenMsg();
                         return;
                     }
+                    resendFinished(true);
+                    showToast("Verification code sent");
 
                 } catch (Exception e) {
+                    // Does nothing if the cooldown has already started.
+                    resendFinished(false);
                     e.printStackTrace();
                 }
 
@@ -263,6 +294,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing was sent, so the user may try again straight away.
+                resendFinished(false);
+                showToast("Could not send verification code, please try again");
             }
         });
 
@@ -273,4 +307,69 @@
 
     }
 
+    /**
+     * Ends the pending resend request: a sent code starts the cooldown, a failed request frees the
+     * button at once.
+     */
+    private void resendFinished(boolean sent)
+    {
+        if (!resendInProgress) {
+            return;
+        }
+        resendInProgress = false;
+        if (sent) {
+            startResendCooldown();
+        } else {
+            resetResendButton();
+        }
+    }
+
+    private void startResendCooldown()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn3.setEnabled(false);
+        showResendRemaining(RESEND_DELAY_MS);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millisUntilFinished)
+    {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btn3.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void resetResendButton()
+    {
+        btn3.setEnabled(true);
+        if (resendLabel != null) {
+            btn3.setText(resendLabel);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The timer would otherwise keep ticking against a button of a fragment that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
